When a memo reply is not a JSON array, such as an error object or an empty body, parsing fails with an unchecked exception that handlers of bad JSON do not catch. Make such replies fail with a JSONException so they can be handled as bad replies.

getProjectModuleInfos hands the reply text straight to gson.fromJson and then loops up to resultList.size(). Gson reports text it cannot map with its own JsonParseException family, which is unchecked and unrelated to org.json's JSONException. An empty body or a literal null does not fail in Gson at all: it returns null, and the loop condition then throws a NullPointerException. The method's signature declares nothing, so neither failure is announced. The code that calls into this parser is probably prepared for JSONException, since that is the exception org.json users expect, and both of these would slip past such a handler.

I want the parser to have one failure type for a reply that is not a memo array. Translating inside the method is better than catching Gson's exception around each call, because the knowledge that Gson does the parsing stays here. Returning an empty list instead would be wrong: a broken reply would look like a project with no memos. I catch JsonParseException rather than only its syntax subclass, so any parse failure Gson signals is covered. The new exception keeps Gson's message, and I attach the cause through initCause because the constructor taking a cause is not available on older Android versions.

Take the reply {"error":"denied"}. Today Gson throws a JsonSyntaxException saying it expected an array but found an object; afterwards the same text arrives in a JSONException whose cause is the Gson exception. With an empty string, resultList is null and size() throws a NullPointerException today; afterwards a JSONException says the reply holds no JSON array. The reply [] still gives an empty list, since it is neither a parse failure nor null.

The method is private, so the new throws clause only concerns calls within this class, and the compiler will confirm that each of them allows JSONException. ProjectMemoPresenter only constructs the model with no arguments, so it needs no change. What the service finally does with a JSONException from its callback still has to be checked. A test should feed an object, truncated text, an empty body and null through a memo operation and expect JSONException each time, then confirm that [] still succeeds.

@@ -11,6 +11,7 @@
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectAuthorityInfo;
 import com.cytenor.anterroom.common.data.project.ProjectFileInfo;
@@ -281,13 +282,26 @@
      * Reads a JSON array reply into ProjectMemoInfo objects with Gson. For each memo it then takes
      * the rows out of its nested wrapper objects and stores them in flat list fields, so listeners
      * need not go through the wrappers. A wrapper that is null leaves its field as Gson set it.
-     */
-    private ArrayList<ProjectMemoInfo> getProjectModuleInfos(String responseString){
+     * A reply that is not a JSON array of memos, an empty one included, ends in a JSONException.
+     */
+    private ArrayList<ProjectMemoInfo> getProjectModuleInfos(String responseString) throws JSONException {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type. Gson needs it to build
         // ProjectMemoInfo items rather than generic maps.
         Type refinfoType = new TypeToken<ArrayList<ProjectMemoInfo>>(){}.getType();
-        ArrayList<ProjectMemoInfo> resultList =gson.fromJson(responseString, refinfoType);
+        ArrayList<ProjectMemoInfo> resultList;
+        try {
+            resultList = gson.fromJson(responseString, refinfoType);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so they are turned into the checked JSON one.
+            JSONException jsonException = new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // Gson returns null, without an error, for an empty reply or a literal null.
+        if(resultList==null){
+            throw new JSONException("Memo reply holds no JSON array");
+        }
         // Memos are handled one at a time, in the order of the JSON array, and each one only has
         // its own fields changed.
         for(int i=0;i<resultList.size();i++){
